The secure channel tests only ever work out the expected session keys for sequence counter 0105. The channel test does send a second INITIALIZE UPDATE after a reset, but checks only that the card challenge differs. A card that kept the old counter or old session keys for its second session would still pass there. We want a test that opens the channel, closes it and opens it again, and checks the second session's counter, card cryptogram, authentication and data encryption against values computed independently for the advanced counter. The existing checks stay as they are.

The expected side of these tests is built once, in setUp. There dek.sCounter is set to 0x0105, seq is written out as the two bytes 01 05, and sEnc, sMac and sDek are derived from seq with the constants 0x82, 0x01 and 0x81. Nothing in that block can be repeated for another counter: the bytes are literals and the three derivations are inline. Any test that wants expected values for a later session would have to copy those lines.

The gap shows at the end of the existing channel test. After a reset it calls initializeUpdate again, with a comment saying that the same Session accepts a fresh INITIALIZE UPDATE, and then asserts only that the card challenge is not the first one. The response it gets back is dropped. A challenge can be fresh while everything else about the second session is stale, so that assertion says nothing about which counter or which keys the card uses.

This matters because in SCP02 the session keys depend on the counter. The input block that derive builds is 01, the constant, two counter bytes and twelve zeros. If the card advances its counter but keeps the keys of the first session, or derives new keys but reports the old counter, a host can no longer agree with it after the first session. That is the very behaviour a test of a reopened channel should cover.

The smallest useful step is to give the expected side a counter as input. I move the seq assignment and the three derivations into a helper, expectCounter, which takes the counter as an int and splits it into high and low byte. setUp calls it with 0x0105, so seq is still 01 05 and the three keys come from the same derive calls with the same constants as now. Tests that never call it again see the same expected values as before.

I consider reading the expected counter from dek.getCounter() instead, since that would save passing a number. I reject it, because the card derives its keys from that very counter: if it failed to advance, the expectation would quietly follow it and the test would agree with the mistake. Writing 0x0106 in the test keeps the expectation independent. Extending the existing channel test is the other option, but it already covers a lot, and a failure in the second session is easier to read under its own name.

The difference is easy to see with values. In the present lines, seq stays 01 05 for the whole test, so the block for the encryption key begins 01 82 01 05 even after the second INITIALIZE UPDATE. With the helper called for 0x0106, seq becomes 01 06 and the block begins 01 82 01 06, which yields a different key. A card stuck at 0105 passes the present challenge check as long as it draws a new challenge; in the new test it fails at once, because bytes 17 and 18 of the response have to be 01 06.

The new test touches each of the three keys at least once in the second session. The card cryptogram at offsets 25 to 32 depends on sEnc over the host challenge, the counter and the new card challenge. The external authentication carries a C-MAC made with sMac, and its host cryptogram uses sEnc again. Finally encryptData on sixteen bytes has to match triple DES in ECB mode under sDek. A single key left over from the first session is therefore enough to break the test, and the place where it breaks points to the key.

There is one more piece of state that could leak across the reset: the MAC chaining value. The first session ends with a successful authentication, whose C-MAC would be the starting value for later secured commands. The second external authentication is built with a zero starting value, so if the card carried the old one over it would most likely refuse the command. The test covers this without an extra assertion, and I leave a comment there, since it is not obvious from the call.

After the second authentication I check that the security level is 0x83 and that the counter is 0x0107. The latter shows that the counter moves on for every session and not just the first one. I do not assert what happens to the counter after a failed authentication or an abandoned INITIALIZE UPDATE. That is a separate question about the card, and the outcome would have to be checked in Session first.

Two comments need to follow the change. The one above the fields says the expected values are recomputed in every setUp, which is no longer the whole story once a test can set them again. The one above dek.sCounter refers to seq below, while the value it has to match is now the argument of the helper call. No production code is involved. I expect the card code to pass the new test, since it probably derives its keys afresh on each INITIALIZE UPDATE, but that still has to be confirmed by running it.

@@ -57,8 +57,8 @@
     Session session;
     CoreDES dek;
     /**
-     * Expected session keys and counter, recomputed in every setUp; cardChallenge is overwritten
-     * by each initializeUpdate call.
+     * Expected session keys and counter, set by expectCounter in every setUp and again by a test
+     * that reopens the channel; cardChallenge is overwritten by each initializeUpdate call.
      */
     byte[] sEnc, sMac, sDek, seq, cardChallenge;
 
@@ -73,8 +73,8 @@
         sd.oKeyRoot.sID = (short) 0xFF21;
         CoreDES enc = key(K_ENC), mac = key(K_MAC);
         dek = key(K_DEK);
-        // Must match seq below, because derive builds the expected session keys from seq while the
-        // card derives them from this counter.
+        // Must match the expectCounter call below, because derive builds the expected session keys
+        // from that value while the card derives them from this counter.
         dek.sCounter = 0x0105;
         // The key set is a linked list starting at oRoot: enc, then mac, then dek.
         enc.setNext(mac);
@@ -85,12 +85,7 @@
         // same JVM.
         TLVCM.baCPLC = new byte[TLVCM.SIZE];
         OPApplet.oCMContext.sUserID = 0;
-        seq = new byte[] { 0x01, 0x05 };
-        // Each constant becomes the second byte of derive's input block: 0x82 yields the
-        // encryption key, 0x01 the C-MAC key and 0x81 the data-encryption key.
-        sEnc = derive(K_ENC, 0x82);
-        sMac = derive(K_MAC, 0x01);
-        sDek = derive(K_DEK, 0x81);
+        expectCounter(0x0105);
     }
 
     @Test
@@ -161,6 +156,33 @@
     }
 
     @Test
+    public void reopenedChannelUsesTheAdvancedCounter() throws Exception {
+        initializeUpdate();
+        externalAuthenticate(3, hostCryptogram(), null);
+        session.resetSecurity();
+
+        // The one successful authentication moved the counter from 0x0105 to 0x0106. The value is
+        // written out here and not read from dek, so that a counter that stands still is noticed.
+        expectCounter(0x0106);
+        byte[] resp = initializeUpdate();
+        assertArrayEquals(seq, Arrays.copyOfRange(resp, 17, 19));
+        byte[] expected = fullMac(sEnc, cat(HOST, seq, cardChallenge));
+        assertArrayEquals(expected, Arrays.copyOfRange(resp, 25, 33));
+
+        // This C-MAC is computed with a zero ICV, so a chaining value left over from the first
+        // session would make it wrong.
+        externalAuthenticate(3, hostCryptogram(), null);
+        assertEquals((byte) 0x83, session.getSecurityLevel());
+        assertEquals(0x0107, dek.getCounter());
+
+        // The cryptograms and the C-MAC cover sEnc and sMac; this covers sDek.
+        byte[] plain = hex("000102030405060708090A0B0C0D0E0F");
+        byte[] data = plain.clone();
+        session.encryptData(data, (short) 0, (short) 16);
+        assertArrayEquals(jce("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, sDek, null, plain), data);
+    }
+
+    @Test
     public void wrongHostCryptogramClosesTheChannel() throws Exception {
         initializeUpdate();
         byte[] bad = hostCryptogram();
@@ -254,6 +276,17 @@
         return k;
     }
 
+    /** Sets seq and the three expected session keys for a session with this sequence counter. */
+    private void expectCounter(int counter) throws Exception {
+        // High byte first, as in the INITIALIZE UPDATE response.
+        seq = new byte[] { (byte) (counter >> 8), (byte) counter };
+        // Each constant becomes the second byte of derive's input block: 0x82 yields the
+        // encryption key, 0x01 the C-MAC key and 0x81 the data-encryption key.
+        sEnc = derive(K_ENC, 0x82);
+        sMac = derive(K_MAC, 0x01);
+        sDek = derive(K_DEK, 0x81);
+    }
+
     private byte[] derive(byte[] key, int constant) throws Exception {
         // Input block: 01, constant, two counter bytes and twelve zeros. It is encrypted by
         // 3DES-CBC with a zero IV, giving a 16-byte session key.
